Every time more attachments arrive, the request details image slider throws away all its pages and builds them again. Images already on screen are loaded again, the user is sent back to the first page, and each arrival makes later swipes do more work. This happens even when the call brings nothing new.

New attachments should simply join the end of the slider. Pages already built should stay, the user should remain on the page being viewed, and the counter should show that page with the new total. A call with nothing new should leave the slider untouched.

The expensive path here is addImages. It merges the incoming attachments into networkImageUrls, and then, whatever the merge produced, calls setUpPaging and gives the pager a brand-new RequestDetailsImageSliderPagerAdapter over a fresh copy of the list. Setting an adapter on a ViewPager destroys every page the old adapter made and asks the new one to build them again. For an image slider that means new views and new image requests for pictures that are already displayed.

The cause is the copy. The adapter gets its own ArrayList so that its page count cannot change without the pager knowing, and the comment in onViewCreated says outright that this is why addImages has to install a new adapter. The copy is a sound idea, but the conclusion does not follow. The adapter can grow its own copy, as long as it tells the pager in the same step.

A second cost sits in setUpPaging. Each call registers another OnPageChangeListener, and nothing in that method unregisters the earlier ones. After the initial setup and three calls to addImages, one swipe runs four listeners, and all four write the same counter text. The result on screen is correct, but the work per swipe grows with the number of arrivals.

A third point is that the merge result is never consulted. If every attachment is already in the list, or has an empty URL, the loop adds nothing and the rebuild still happens. The activity forwards lists of attachments straight to addImages, and the activity feed builds such lists from its own attachments, so overlap with what the slider already holds is probably common.

Take a slider holding A, B and C, with the user on B and the counter at "2 of 3" in English. A call with C and D skips C and adds D. Today the counter is set to "1 of 4", a second listener is registered, a new adapter over four items replaces the old one, and the pager jumps to A. With the new lines only D is collected, the existing adapter gains one item, the pages for A, B and C stay, and the counter reads "2 of 4".

Now take the same slider and a call with only A. Today nothing is added, yet the pages are rebuilt and the user lands on the first one with "1 of 3". Afterwards the collected list is empty and addImages returns before it touches the pager or the counter, so the text stays at "2 of 3".

So I keep one adapter per view in a field, sliderAdapter, and give the adapter an appendItems method that extends its items and calls notifyDataSetChanged straight after. Doing both in one place matters because ViewPager throws if it finds a changed count without having been notified. Items are only ever added at the end, so existing positions stay valid. PagerAdapter's default getItemPosition reports a page as unchanged, which is exactly what lets the pager keep the pages it has.

The obvious alternative is to hand networkImageUrls itself to the adapter and drop the copy. I decide against it because the loop in addImages adds items one at a time, and the adapter's count would then move before any notification. Keeping the copy leaves appendItems as the only place where the count changes. The price is that each new item goes into two lists, which amounts to a reference each.

Another option is to leave the rebuild in place and restore the current item afterwards. That would fix the jump to the first page but none of the cost, since the pages and their image requests would still be made again. Skipping the rebuild only when nothing is new would likewise help one case and leave the main one as it is.

The first fill and later growth need different treatment, so I turn setUpPaging into setUpSlider, which sets the counter, registers the listener and installs the adapter once. The order stays as it is now: counter text first, then listener, then adapter. If the pager restores a saved page when the adapter arrives, the listener is already there to correct the counter. The text moves into updatePaging, used by the setup, the listener and addImages, and it builds the same string as before. Since only page selection matters, the listener can extend SimpleOnPageChangeListener and lose its two empty methods.

A slider that starts with an empty list is the case most easily missed. onViewCreated installs no adapter then, so the first useful addImages call finds sliderAdapter null. It must run the full setup, and because that setup copies networkImageUrls after the merge, the new items are included and must not be appended a second time. If such a slider receives only unusable attachments, it now keeps the counter text from the layout, where today it would show "1 of 0". That follows from leaving the slider untouched when nothing is new.

A fragment's view can be created more than once in its lifetime. A field that survives from the first view would point to an adapter feeding a pager that is gone, and addImages would then extend the wrong one. onCreateView therefore clears sliderAdapter where it creates the new ViewHolder, and onViewCreated fills the new pager through setUpSlider when there are items. The listener belongs to the pager, so the new one gets its own single registration.

What decides whether an attachment counts as new does not change: null entries and empty URLs are skipped, and contains still compares by URL against the growing list, so a URL repeated within one call is added once. A null or empty argument, or a slider without a list, still leaves everything alone. Since addImages now has several early outcomes, I write it with plain returns instead of deeper nesting. The remaining thing to check is that tap handlers in the adapter read its items list when tapped; they should then see the longer list, because it is the same object.

A test should pin the behaviour that users can see. With three items and page two selected, adding one new item should leave the same adapter on the pager, keep the current item at 1 and show "2 of 4". Adding only known items should leave the adapter, page and counter as they are. Starting empty and adding two items should give a page count of exactly two, which guards against the double append. A further case should recreate the view and then add an item, checking that the new pager grows. The one difference callers will notice is that addImages no longer returns the user to the first page, and that is the intent.

@@ -5,7 +5,8 @@
  * PagerAdapter, which builds one ImageView per item. Tapping a page opens a screen that depends on
  * the item: a video player, PDF viewer or file download for placeholder icons, a location screen
  * for static-map URLs, and a full-screen gallery for other images. addImages merges new items by
- * URL and rebuilds the adapter, and it relies on the ViewHolder that onCreateView creates.
+ * URL and appends them to that adapter, so pages already built stay in place; it relies on the
+ * ViewHolder that onCreateView creates.
  */
 package bundle.android.views.activities.fragments;
 
@@ -59,9 +60,15 @@
 
     /**
      * Stays null when the arguments lack SLIDER_IMG_URLS, and then addImages ignores every call;
-     * otherwise it grows through addImages while each adapter works on its own copy.
+     * otherwise it grows through addImages, which also hands the new items to sliderAdapter because
+     * the adapter works on its own copy.
      */
     private List<RequestDetailsImageSliderItem> networkImageUrls;
+    /**
+     * The one adapter of the current view, installed by setUpSlider and extended by addImages.
+     * Null as long as the pager has not received any items.
+     */
+    private RequestDetailsImageSliderPagerAdapter sliderAdapter;
     /**
      * Besides filling the overlay, this value decides whether map pages are clickable: a value
      * equal to the noLocationProvided string leaves them without a listener.
@@ -80,6 +87,9 @@
         // Binding happens here so the views exist when onViewCreated fills them from the
         // arguments.
         vh = new ViewHolder(root);
+        // An adapter left from an earlier view feeds that view's pager, so the new view must
+        // start without one.
+        sliderAdapter = null;
         return root;
     }
 
@@ -111,43 +121,45 @@
             // With no items no adapter is set, so the pager stays empty and the counter keeps its
             // layout text.
             if (networkImageUrls != null && !networkImageUrls.isEmpty()) {
-                // set up paging with: 1 of networkImageUrls.size() (as default)
-                setUpPaging();
-
-                // The adapter gets a copy, so its page count cannot change behind its back when
-                // the field list grows; this is why addImages must install a new adapter.
-                vh.mImageSlider.setAdapter(new RequestDetailsImageSliderPagerAdapter(getActivity(), new ArrayList<>(networkImageUrls), vh));
+                // A slider that starts empty is set up by the first addImages call that brings
+                // an item.
+                setUpSlider();
             }
 
         } else Log.e(TAG, "bundle == null");
     }
 
     /**
-     * Get the text view that displays the current position and the total number of images
-     * and format as: X of Y.
-     */
-    private void setUpPaging() {
-        //set default value
-        vh.mPaging.setText("1 " + getString(R.string.of) + " " + networkImageUrls.size());
-
-        // Each call registers one more listener on the pager; the counter text it writes only
-        // depends on the position and the field list's current size.
-        vh.mImageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+     * Fills the pager of the current view for the first time: counter, page listener and adapter.
+     * Must run only once per view, since every run registers a listener and builds all pages anew;
+     * later items go through the adapter's appendItems.
+     */
+    private void setUpSlider() {
+        //set default value: 1 of networkImageUrls.size()
+        updatePaging(0);
+
+        // The counter reads the field list's current size on every selection, so this single
+        // listener stays correct while the list grows.
+        vh.mImageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 2 of five items shows "3 of 5"
-                // (with the localized "of").
-                vh.mPaging.setText((position + 1) + " " + getString(R.string.of) + " " + networkImageUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updatePaging(position);
             }
         });
+
+        // The adapter gets a copy, so its page count changes only in appendItems, together with
+        // the notification the pager needs.
+        sliderAdapter = new RequestDetailsImageSliderPagerAdapter(getActivity(), new ArrayList<>(networkImageUrls), vh);
+        vh.mImageSlider.setAdapter(sliderAdapter);
+    }
+
+    /**
+     * Shows the given position and the total number of images in the counter, formatted as: X of Y.
+     */
+    private void updatePaging(int position) {
+        // Positions are zero-based, so position 2 of five items shows "3 of 5" (with the
+        // localized "of").
+        vh.mPaging.setText((position + 1) + " " + getString(R.string.of) + " " + networkImageUrls.size());
     }
 
     /**
@@ -168,6 +180,16 @@
             mContext = context;
             this.items = items;
             this.vh = vh;
+        }
+
+        /**
+         * Adds pages behind the existing ones. Pages already built are kept, because their
+         * positions stay valid and the default getItemPosition reports them as unchanged.
+         */
+        void appendItems(List<RequestDetailsImageSliderItem> newItems) {
+            items.addAll(newItems);
+            // The pager must hear of the new count before it next looks at the adapter.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -323,28 +345,40 @@
     }
 
     /**
-     * Adds the new, not yet shown attachments to the slider and resets its adapter.
+     * Appends the new, not yet shown attachments to the slider. Pages already built and the
+     * selected page stay as they are.
      */
     public void addImages(List<RequestDetailsImageSliderItem> attachments) {
         // Null or empty input, or a slider never initialized from arguments, leaves everything
         // unchanged.
-        if (attachments != null && !attachments.isEmpty()) {
-            if (networkImageUrls != null) {
-                for (RequestDetailsImageSliderItem newAttachment : attachments) {
-                    // contains relies on the URL-only equals, so an attachment whose URL is
-                    // already shown is skipped even if its MIME or placeholder differ.
-                    if (newAttachment != null && !TextUtils.isEmpty(newAttachment.getUrl()) && !networkImageUrls.contains(newAttachment)) {
-                        //add to the list
-                        networkImageUrls.add(newAttachment);
-                    }
-                }
-
-                //re-set the adapter
-                setUpPaging();
-                // A fresh adapter over a new copy is needed because the old one holds the earlier
-                // copy and would keep the old page count.
-                vh.mImageSlider.setAdapter(new RequestDetailsImageSliderPagerAdapter(getActivity(), new ArrayList<>(networkImageUrls), vh));
-            }
+        if (attachments == null || attachments.isEmpty() || networkImageUrls == null) {
+            return;
+        }
+
+        List<RequestDetailsImageSliderItem> addedItems = new ArrayList<>();
+        for (RequestDetailsImageSliderItem newAttachment : attachments) {
+            // contains relies on the URL-only equals, so an attachment whose URL is already shown
+            // is skipped even if its MIME or placeholder differ.
+            if (newAttachment != null && !TextUtils.isEmpty(newAttachment.getUrl()) && !networkImageUrls.contains(newAttachment)) {
+                //add to the list
+                networkImageUrls.add(newAttachment);
+                addedItems.add(newAttachment);
+            }
+        }
+
+        // Nothing new to show, so neither the pages nor the counter need any work.
+        if (addedItems.isEmpty()) {
+            return;
+        }
+
+        if (sliderAdapter == null) {
+            // The slider started empty; the setup copies the field list, which already holds the
+            // added items.
+            setUpSlider();
+        } else {
+            sliderAdapter.appendItems(addedItems);
+            // The selected page is unchanged, only the total in the counter has grown.
+            updatePaging(vh.mImageSlider.getCurrentItem());
         }
     }
 
